The calendar works out "today" only once, when the canvas is built, and keeps it for as long as the applet stays open. If a page is left open past midnight, the red highlight stays on yesterday's date. If it is left open past the end of a month, the button for the current month still jumps back to the month the page was opened in. Today's date should come from the clock whenever the calendar is drawn and whenever the current month is asked for, so that the highlight and that button follow the real date.

The canvas has three static fields that describe the present moment: todayMonth, todayYear and highlightDay. The constructor fills them from one new Date() and then reuses that same object, set to the first of the month, as calendarDate. Nothing assigns these three fields again. CurrentMonth copies todayMonth and todayYear into calendarDate and repaints. The day grid compares each day number k with highlightDay - 1, and compares the displayed month and year with todayMonth and todayYear, to choose which cell to draw in red. So "today" is frozen at construction time.

An applet page can easily stay open for hours or days. Take a page opened on 31 January at 23:50. Today the constructor stores todayMonth = 0 and highlightDay = 32, so day 31 is red. At 00:10 on 1 February the user presses the current-month button. CurrentMonth sets calendarDate to month 0 of the stored year, so January is shown again with 31 in red. With the fix, the same press first reads the clock again and gets todayMonth = 1 and highlightDay = 2. February is shown with day 1 in red. On 31 December the stale year also matters, because the button would bring back last year's December.

The highlight has the same problem even without the button. Browsing with NextMonth and PreviousMonth, or any repaint from the toolkit, goes through paint. That draws the grid with the frozen fields, so after midnight the wrong cell stays red on every redraw.

The fix I want is to read the clock in one place and call that from every place that needs a fresh "today". I will add a small package-private method that creates a new Date and derives todayMonth, todayYear and highlightDay from it. It keeps the existing encoding exactly: month from getMonth, year from getYear, and the day stored plus one, because drawDays subtracts one again. I will not touch that off-by-one convention. The comparison in drawDays depends on it, and changing both sides buys nothing for this task.

The class already declares a Date field called todayDate that is never assigned. It is the natural place to keep the instant the today fields were read from, so the new method stores the fresh Date there. I will add a short comment to the field so its role is clear. No caller uses it today, so giving it a value breaks nothing.

In the constructor I replace the three assignments with a call to the new method. Then I build calendarDate as a copy of todayDate through the Date(long) constructor, before setting it to the first of the month. I prefer the copy to two separate new Date() calls. With two calls, a construction that happens to straddle midnight could leave calendarDate and the today fields disagreeing by a day. With the copy, both come from one instant, just as the present constructor takes both from the same object. After construction the observable state is unchanged: the displayed month and year, highlightDay and the static displayedMonth get the same values they get today.

CurrentMonth gets the call as its first action after clearing aboutRequested, before it copies todayMonth and todayYear into calendarDate. Its comment now only says that it changes the displayed month. I will reword it to say that the target is the month holding today and that the clock is read again first, so the comment does not understate what the method does. The return value is still whatever displayedMonth holds after paint. paint runs drawMonthTitle, which sets displayedMonth to calendarDate.getMonth() + 1, so CurrentMonth still returns a 1-based month, as the existing tests expect.

paint gets the call before anything is drawn. That covers NextMonth, PreviousMonth and CurrentMonth, which all end in paint(getGraphics()), as well as toolkit repaints. The highlight therefore follows the clock on every redraw. In CurrentMonth the clock is read twice, once before choosing the month and once in paint. That costs a single Date allocation per paint, which is nothing next to the drawing. In the midnight case the second read can only be the same or later.

Another option would be to refresh inside drawDays, since that is the only place the highlight is used. But drawDays is a drawing helper that takes its state as given, and CurrentMonth needs fresh values before any drawing begins. paint is the entry point for all drawing, so refreshing there keeps the helpers free of side effects. A timer or thread that repaints at midnight on its own is a separate feature. I am not adding one: a calendar left idle shows the new day on its next repaint.

The fields are static, so every canvas in the same VM shares them. Refreshing them from any instance writes the same wall-clock values the others would write, so instances do not step on each other in any new way. displayedYear is not touched by the new method. The month-navigation logic and the grid layout are unchanged. The About screen does not go through paint and does not use the today fields, so it behaves as before. mouseDown is unaffected.

A test cannot easily move the system clock. What it can pin down is that after CurrentMonth the static todayMonth and todayYear, and highlightDay minus one, match a fresh Calendar reading of month, year minus 1900, and day of month. It can also check that displayedMonth still equals today's month plus one, as the existing start-up assertion does. A second case can first overwrite todayMonth and highlightDay with stale values, standing in for a page opened earlier, and then call CurrentMonth or paint. It should find them restored to the current date, and find that CurrentMonth shows the real current month rather than the stale one. That covers exactly the behaviour that is wrong now.

@@ -19,7 +19,7 @@
 Color darkGridColor;
 Color textColor;
 Date calendarDate;
-Date todayDate;
+Date todayDate; /* the moment the today fields were last read from */
 Graphics graphicsContext;
 boolean mondayFirst;
 Applet applet;
@@ -81,7 +81,9 @@
 {
 		aboutRequested = false;
 
-	/* Changes the displayed month. Called by Lithic */
+	/* Changes the displayed month to the month that holds today,
+	   reading the clock again first. Called by Lithic */
+	refreshToday();
 	calendarDate.setMonth(todayMonth);
 	calendarDate.setYear(todayYear);
 	displayedMonth = todayMonth;
@@ -318,6 +320,16 @@
 	width += fm.charWidth(text.charAt(i));
 	return width;
 }
+/* Reads the clock again so that today's month, year and day stay
+   current while the applet is left running. */
+void refreshToday()
+{
+todayDate = new Date();
+todayMonth = todayDate.getMonth();
+todayYear  = todayDate.getYear();
+highlightDay = todayDate.getDate() + 1;
+}
+
 /****Flow and action control: *****/
 
 CalendarCanvas(
@@ -379,10 +391,8 @@
 backgroundColor = newBackgroundColor;
 mondayFirst = newMondayFirst;
 
-calendarDate = new Date();
-todayMonth = calendarDate.getMonth();
-todayYear  = calendarDate.getYear();
-highlightDay = calendarDate.getDate() + 1;
+refreshToday();
+calendarDate = new Date(todayDate.getTime());
 calendarDate.setDate(1);
 displayedMonth = calendarDate.getMonth();
 displayedYear = calendarDate.getYear();
@@ -434,6 +444,7 @@
 
 public void paint(Graphics g)
 	{
+	refreshToday();
 	area = bounds();
 	g.setColor(backgroundColor);
 	g.fillRect(0, 0, area.width - 1, area.height - 1);
